The decoding helpers for swap file fields can only read a value that sits at the very start of its byte array. A caller holding a whole record, or any buffer with several fields packed together, must first copy each field into a separate array before it can turn it back into a long, int, boolean, float or double. I would like each decoding helper to also accept a starting position inside a larger buffer, while every existing call keeps reading from the start exactly as today. This saves a copy per field and makes packed records easy to decode.

Today every reading helper in this class takes a single byte array and always decodes from index 0. `byteArrayToLong` folds `bytes[i]` for i from 0 to 7, `byteArrayToInteger` does the same for i from 0 to 3, `byteArrayToBoolean` looks only at `bytes[0]`, and the float and double readers go through the integer and long readers. So each field has to arrive in its own array, starting at the first byte. The swap file code probably works that way now, reading each field into a `fieldBuffer` and handing that over, but anything that holds several fields in one buffer has to copy out a slice first.

What I want is a second form of each reader that takes an offset and reads the fixed number of bytes starting there. The writers can stay as they are: they produce a fresh array of exactly the field size, and the output stream takes it directly, so nothing on that side needs an offset.

To avoid two copies of the same byte loop, the offset form carries the real work and the single-argument form calls it with offset 0. For long and int, the only change inside the loop is indexing `bytes[offset + i]` instead of `bytes[i]`. The boolean reader becomes `bytes[offset] != 0`. The float reader passes its offset to `byteArrayToInteger(bytes, offset)`, and the double reader passes it to `byteArrayToLong(bytes, offset)`, so the bit-pattern conversion is still done in only one place for each width. I could instead have callers use `Arrays.copyOfRange` and keep one signature, but that is exactly the copy I want to avoid, and it would leave every caller repeating the field sizes that this class already knows.

Existing behaviour has to stay exactly the same. With offset 0 the loops touch the same indices in the same order as before, so every current call, including the swap file's reads of `fieldBuffer`, returns the same boxed value. The return types stay `Long`, `Integer`, `Boolean`, `Float` and `Double`. A buffer that is too short still fails with an `ArrayIndexOutOfBoundsException` from the array access, as it does now. I am not adding bounds checks, because a check would change which exception a caller sees. The same applies to a negative offset or one too close to the end: the array access itself throws.

An example makes the difference concrete. Take a 12-byte record {0,0,0,0,0,0,0,0,0,0,0,1}. Today `byteArrayToInteger(record)` reads bytes 0 to 3 and returns 0, and there is no way to reach the final four bytes without copying them out. With the new form, `byteArrayToInteger(record, 8)` reads bytes 8 to 11 and returns 1. `byteArrayToLong(record, 4)` reads bytes 4 to 11, that is 0,0,0,0,0,0,0,1, and returns 1. `byteArrayToLong(record)` still reads bytes 0 to 7 and returns 0, as before.

For floating point, take the int bits of 1.0f, {63,-128,0,0}, placed at offset 2 in a six-byte array. `byteArrayToFloat(buf, 2)` hands offset 2 to the integer reader, gets 0x3F800000 and returns 1.0f. The same goes for a double stored eight bytes in: `byteArrayToDouble(buf, 8)` decodes it through `byteArrayToLong(buf, 8)`.

The boolean form keeps the existing rule that any nonzero byte reads as true. Now it applies to the byte at the given offset, so a record holding 100, the swap NULL marker, at position 5 gives true for `byteArrayToBoolean(rec, 5)`, just as a one-byte array {100} does today. I will put a short comment on the new long reader saying that it reads the bytes starting at the offset, so the purpose of the parameter is stated once where the pattern first appears.

Tests should check that offset 0 matches the old single-argument result for each type, including the sign cases the class comment mentions, such as Integer.MIN_VALUE as {-128,0,0,0}. They should check that a value written with `intToByteArray` or `longToByteArray` and copied into the middle of a larger array reads back unchanged at that offset. They should also cover the float and double round trips at a nonzero offset, and a boolean at an offset with 0, 1 and 100. Finally, an offset that runs past the end should still throw `ArrayIndexOutOfBoundsException`.

@@ -22,10 +22,18 @@
 
     public static Long byteArrayToLong(byte[] bytes)
     {
+        return byteArrayToLong(bytes, 0);
+    }
+
+    /**
+     * Reads the 8 bytes starting at offset, so a field can be taken straight from a larger buffer.
+     */
+    public static Long byteArrayToLong(byte[] bytes, int offset)
+    {
         long value = 0;
         for (int i = 0; i < 8; i++)
         {
-            value = (value << 8) | (bytes[i] & 0xFF);
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
         }
         return Long.valueOf(value);
     }
@@ -43,10 +51,15 @@
 
     public static Integer byteArrayToInteger(byte[] bytes)
     {
+        return byteArrayToInteger(bytes, 0);
+    }
+
+    public static Integer byteArrayToInteger(byte[] bytes, int offset)
+    {
         int value = 0;
         for (int i = 0; i < 4; i++)
         {
-            value = (value << 8) | (bytes[i] & 0xFF);
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
         }
         return Integer.valueOf(value);
     }
@@ -72,7 +85,12 @@
      */
     public static Boolean byteArrayToBoolean(byte[] bytes)
     {
-        return Boolean.valueOf(bytes[0] != 0);
+        return byteArrayToBoolean(bytes, 0);
+    }
+
+    public static Boolean byteArrayToBoolean(byte[] bytes, int offset)
+    {
+        return Boolean.valueOf(bytes[offset] != 0);
     }
 
     public static byte[] floatToByteArray(float value)
@@ -82,7 +100,12 @@
 
     public static Float byteArrayToFloat(byte[] bytes)
     {
-        return Float.valueOf(Float.intBitsToFloat(byteArrayToInteger(bytes).intValue()));
+        return byteArrayToFloat(bytes, 0);
+    }
+
+    public static Float byteArrayToFloat(byte[] bytes, int offset)
+    {
+        return Float.valueOf(Float.intBitsToFloat(byteArrayToInteger(bytes, offset).intValue()));
     }
 
     public static byte[] doubleToByteArray(double value)
@@ -92,6 +115,11 @@
 
     public static Double byteArrayToDouble(byte[] bytes)
     {
-        return Double.valueOf(Double.longBitsToDouble(byteArrayToLong(bytes).longValue()));
+        return byteArrayToDouble(bytes, 0);
+    }
+
+    public static Double byteArrayToDouble(byte[] bytes, int offset)
+    {
+        return Double.valueOf(Double.longBitsToDouble(byteArrayToLong(bytes, offset).longValue()));
     }
 }
